Every protection wool claims land only towards positive x and z: the placed block always ends up at one corner of the protected square. Players who want to protect the area around where they stand must guess which direction the claim grows, and they often place the wool in the wrong spot. Server owners should be able to turn on a `center-claim` option so the claim, and the stone floor laid under it, is centred on the placed wool for all three colours. When the option is absent or false, claims must behave exactly as they do today.

Today each of the three claim methods, ProtectWoolBlue, ProtectWoolRed and ProtectWoolWhite, builds its cuboid from the placed block's coordinates. It does this with min at (x, 0, z) and max at (x + size, 256, z + size). The block is always the lowest x and z corner of the region. CreateCuboid follows the same rule: it sets startX and startZ to the block's x and z and lays stone over a size-by-size square from there, one layer below the block. Nothing in the file lets a server choose any other anchoring. The whole claim always extends east and south of the wool, in Minecraft's axis terms.

That is awkward for players. A protection block is usually dropped where the player wants to be protected, often in the middle of a house or a plot. With a corner anchor, half of what they meant to cover is left out, and they have to work out the axis directions to place the wool correctly. A centring option is the obvious small feature here. It is also the one the existing comments make obvious, because they spell out the corner behaviour with an example.

I want one boolean config key, center-claim, read through plugin.getConfig().getBoolean. That is the same way the file already reads every other setting. getBoolean returns false for a missing key, so servers that never add it keep the corner behaviour unchanged. That matters because existing claims and players' habits rest on it. I do not change reg-perm, the colour size keys, the title keys, or how SaveData records anything.

The offset itself belongs in one small helper, getClaimStart(coord, size). It returns coord - size / 2 when center-claim is on and coord otherwise. Each colour path calls it once for x and once for z. CreateCuboid calls it the same way for its startX and startZ. Keeping the rule in a single method means the region and the stone floor cannot drift apart. It also means I do not write the same ternary six times across three near-identical methods.

I considered passing the shifted start coordinates into CreateCuboid from the three callers instead. The call sites are identical in all three methods, and the original block y is still needed for the floor height. Letting CreateCuboid derive its own start from the block coordinates and size keeps its signature and its three calls as they are. Since the helper reads the config each time, both computations happen in the same tick with the same setting. The region and the floor will line up.

I also thought about refactoring the three colour methods into one shared method, since they differ only in the size key and where it is read. That would be a reasonable cleanup. It is a different job, though, and it would touch far more than the feature needs. The blue path reads size before the limit check, while red and white read it after. The helper works in both orders because it takes size as an argument at the moment min and max are built.

Here is the first worked example, using the numbers the existing blue comment uses: size 10, a block at x=10, z=-5. With center-claim false, getClaimStart returns 10 and -5. The region covers x 10..20 and z -5..5, exactly as now. With center-claim true, startX is 10 - 5 = 5 and startZ is -5 - 5 = -10. The region becomes x 5..15 and z -10..0, and the wool at (10, -5) sits five blocks in from each edge. The floor covers x 5..14 and z -10..-1, because CreateCuboid's loops run from 0 up to but not including size.

Odd sizes need a look. With size 7 and x=10, 7 / 2 is 3 in integer division, so startX is 7 and the region spans 7..14. The block is three blocks from the low edge and four from the high edge. That is the closest to centred an odd width allows, and I accept the one-block lean towards the high side. A negative coordinate such as z=-5 only subtracts a non-negative half-size, so nothing odd happens at zero. A size of 0 gives an offset of 0, same as today.

One mismatch already exists and stays as it is. The WorldGuard cuboid is inclusive on both ends, so it spans size + 1 blocks per axis, while the stone floor spans exactly size. Centring does not fix or worsen that. The floor still starts at the region's minimum corner and simply stops one block short of its maximum edge. Fixing that would change how existing claims look, so I leave it alone.

The region name still uses the placed block's coordinates, so a claim is still named like "Steve-Post-X10Y64Z-5" whatever its anchoring. getNumreg counts names by the player-name prefix, so the limit check is unaffected. SaveData still records the player's own location, as it did. Nothing stored changes shape, and data written before and after turning the option on stays readable.

One consequence worth stating: onBlockPlaceEvent, through VerificaRegion, only checks the single placed block against other players' regions. With centring, the claim also reaches size / 2 blocks towards negative x and z. So it can now extend into ground that a corner claim from the same spot would not have touched. That overlap gap already exists in the positive directions today. Closing it is a separate task, and I will not mix it into this option.

The comments that describe the corner rule have to be corrected. The blue method's comment about the span and its example becomes false once the anchor can move. I rewrite it in terms of startX and startZ and give both results for its example. The CreateCuboid comment saying the square starts at the block's x and z also needs updating to mention the optional centring. The header comment at the top of the class does not mention anchoring, so it stays accurate.

A test should pin down getClaimStart with the option off and on. Off, it returns the coordinate unchanged for any size. On, it gives 5 for (10, 10), -10 for (-5, 10) and 7 for (10, 7). At claim level, a blue claim of size 10 at (10, 64, -5) with the option on should register a region whose minimum point is (5, 0, -10) and maximum point is (15, 256, 0). Stone should appear at (5, 63, -10) and (14, 63, -1), and none at (15, 63, 0). With the option off, the same claim should give minimum (10, 0, -5) and maximum (20, 256, 5), as now.

Red and white paths deserve the same assertion with their own sizes. They compute min and max in separate code, and a missed call there would quietly leave one colour corner-anchored while the others centre. A limit-reached case should still show only the limit title and create no region, regardless of the option, because the helper is never reached on that branch.

@@ -86,11 +86,16 @@
 			// Limit check: with reg-perm 3, a player holding 2 claims gets a new one, while one
 			// holding 3 gets the limit title instead.
 			if (res < cant) {
-				BlockVector3 min = BlockVector3.at(x, 0, z);
-				// The region spans from height 0 to 256 and from x to x+size on both horizontal
-				// axes, WorldGuard cuboid bounds being inclusive; with size 10 at x=10, z=-5 it
-				// covers 10..20 and -5..5.
-				BlockVector3 max = BlockVector3.at(x + size, 256, z + size);
+				// With center-claim enabled the placed block sits in the middle of the claim
+				// instead of at its lowest x and z corner.
+				int startX = getClaimStart(x, size);
+				int startZ = getClaimStart(z, size);
+				BlockVector3 min = BlockVector3.at(startX, 0, startZ);
+				// The region spans from height 0 to 256, from startX to startX+size and from
+				// startZ to startZ+size, WorldGuard cuboid bounds being inclusive; with size 10 at
+				// x=10, z=-5 it covers 10..20 and -5..5 by default, or 5..15 and -10..0 when
+				// center-claim is true.
+				BlockVector3 max = BlockVector3.at(startX + size, 256, startZ + size);
 				// The name is built from the player and the placed block, e.g. Steve at 10,64,-5
 				// gives "Steve-Post-X10Y64Z-5"; the "Steve-" prefix is what getNumreg counts.
 				String nameregion = p.getName() + "-Post-X" + x + "Y" + y + "Z" + z;
@@ -139,8 +144,10 @@
 			// Unlike the blue path, the size is read only once the limit check passes.
 			if (res < cant) {
 				size = plugin.getConfig().getInt("red-wool");
-				BlockVector3 min = BlockVector3.at(x, 0, z);
-				BlockVector3 max = BlockVector3.at(x + size, 256, z + size);
+				int startX = getClaimStart(x, size);
+				int startZ = getClaimStart(z, size);
+				BlockVector3 min = BlockVector3.at(startX, 0, startZ);
+				BlockVector3 max = BlockVector3.at(startX + size, 256, startZ + size);
 				String nameregion = p.getName() + "-Post-X" + x + "Y" + y + "Z" + z;
 				ProtectedRegion region = new ProtectedCuboidRegion(nameregion, min, max);
 				region.setFlag(Flags.GREET_MESSAGE, "You entered the protected area of: "+p.getName());
@@ -183,8 +190,10 @@
 			res = getNumreg(p);
 			if (res < cant) {
 				size = plugin.getConfig().getInt("white-wool");
-				BlockVector3 min = BlockVector3.at(x, 0, z);
-				BlockVector3 max = BlockVector3.at(x + size, 256, z + size);
+				int startX = getClaimStart(x, size);
+				int startZ = getClaimStart(z, size);
+				BlockVector3 min = BlockVector3.at(startX, 0, startZ);
+				BlockVector3 max = BlockVector3.at(startX + size, 256, startZ + size);
 				String nameregion = p.getName() + "-Post-X" + x + "Y" + y + "Z" + z;
 				ProtectedRegion region = new ProtectedCuboidRegion(nameregion, min, max);
 				region.setFlag(Flags.GREET_MESSAGE, "You entered the protected area of: "+p.getName());
@@ -256,14 +265,24 @@
 		}
 		
 	}
+	// Metodo para conseguir la primera coordenada del cuadrado protegido
+	public int getClaimStart(int coord, int size) {
+		// With center-claim true the claim starts half its size before the placed block, so
+		// size 10 at x=10 starts at 5; when false or absent it starts at the block itself.
+		if (plugin.getConfig().getBoolean("center-claim")) {
+			return coord - size / 2;
+		}
+		return coord;
+	}
 	//Metodo para crear el Stone debajo del cuboide
 	public void CreateCuboid(Player p, int xblock,int yblock,int zblock, int size) { 
 		// Looks the world up again by name to get the Bukkit World used for the new locations.
 		World world = Bukkit.getWorld(p.getWorld().getName());
-		double startX = xblock;
-		double startZ = zblock;
+		double startX = getClaimStart(xblock, size);
+		double startZ = getClaimStart(zblock, size);
 		Material material = Material.STONE;
-		// Covers a size-by-size square starting at the block's x and z, one layer below it; the y
+		// Covers a size-by-size square starting at the claim's first x and z, which is the
+		// block's own x and z unless center-claim is true, one layer below the block; the y
 		// loop repeats the same positions and does not change height.
 		for (int x = 0; x < size; x++) {
 			for (int z = 0; z < size; z++) {
